The forwarding proxy service leaks native handles. When creating a local server fails, either because the gateway refuses it or because the app settings cannot be read, the handle from initialisation is never released. On a refusal, the failed result is even recorded as if it were a live server. Failed attempts should release their handle and still report the same error message to the caller. Callers also need a way to shut down every server the service has opened, for example on logout or exit, instead of tracking each URL themselves.

Today `createProxyServer` initialises a handle with `doInit`, configures it, asks `createLocalServer` for a URL and then unconditionally stores `map.put(proxyUrl, this.handle)`. Apart from a thrown exception, the only path that skips the map is a zero handle from `doInit`. Nothing in the method ever calls `disInit`. `disInit` is reached only from `closeProxyServer`, and only for a URL that is already a key in the map.

That leaves two leaks. First, `createLocalServer` may hand back a null or empty URL when the gateway refuses. The handle then stays initialised and is stored under that empty key. No caller will close a server it was told does not exist, and `closeProxyServer` rejects an empty URL before it looks at the map, so the handle is never released. Second, `Integer.valueOf` on `getTrans_mode` or `getProtocol_type` can throw, and so can the native setters. The exception then leaves the method after `doInit` has succeeded, and that handle is orphaned too.

The reason the code keeps the handle alive after a failure is `errorMsg`. The caller creates the server, sees the failure, and then throws A00603 with `proxyService.errorMsg()`. `errorMsg` reads `securitySocket.getErrorMsg(handle)` from the field holding the last attempt's handle. Releasing the handle right away would therefore break that message. So I read the error text while the handle is still valid, keep it in a new `lastErrorMsg` field, and only then call `disInit`. `errorMsg` returns the saved text when there is one. Otherwise it falls back to `getErrorMsg(handle)` as before. Each attempt clears `lastErrorMsg` first, so an old message cannot leak into a later attempt.

I don't want to change what the caller receives. On a refused creation the method still returns `proxyUrl` itself, whatever empty value the socket layer gave. A caller that checks for null or empty today sees the same result. The only difference is that the empty value no longer goes into the map. When `doInit` returns zero, the early `return null` stays, `lastErrorMsg` is null, and `errorMsg` still calls `getErrorMsg(0)` exactly as now.

For the exception path, I wrap everything from `request.getAppInfo()` through `createLocalServer` in a try block and catch `RuntimeException`. In the catch I call `disInit(this.handle)`, set `this.handle` to zero and rethrow the same exception. The caller still gets the same exception type and message. Setting the field to zero stops a later `errorMsg` call from passing a released handle to the native layer. Zero is already the value the class treats as "no handle". I considered a finally block with a success flag instead. The catch is simpler here, because the success path must keep the handle alive until `closeProxyServer`.

The second part is shutting everything down. The map already knows every live server, and its comment says an entry is removed only by `closeProxyServer`. A new public `closeAllProxyServers` can loop over a snapshot of the keys and call `closeProxyServer` for each one. That keeps that comment true and reuses the close-then-`disInit` order. I copy the keys into an `ArrayList` first, because `closeProxyServer` removes from the map while the loop runs and iterating the live `keySet` would throw `ConcurrentModificationException`. That needs imports of `ArrayList` and `List`. The method returns how many closes returned -1, which is the failure value the `closeProxyServer` doc already uses. A caller can tell "all closed" (zero) from partial failure without a new convention.

Two examples. Suppose trans_mode is "abc". Today `Integer.valueOf` throws `NumberFormatException`, the handle from `doInit` stays initialised, and `this.handle` still points at it. Afterwards the same `NumberFormatException` reaches the caller, but the handle has been released and the field is zero. Now suppose the gateway refuses and `createLocalServer` returns null. Today `map.put(null, handle)` succeeds, because HashMap allows a null key, the method returns null, and the handle lives until the process ends. Afterwards the method still returns null, the map stays empty, the handle is released, and `errorMsg` returns the text captured just before release. A successful call returning "http://127.0.0.1:60110" behaves exactly as before: the URL is stored and returned.

Edge cases: the `map.put` for a successful URL is unchanged, so a repeated URL still overwrites. If a `closeProxyServer` inside the loop throws from the native layer, the exception propagates and the remaining servers stay open. I keep that behaviour rather than swallowing errors, matching how `closeProxyServer` itself treats exceptions. `closeAllProxyServers` on an empty map returns zero and touches no handle.

Comments need updating to match. The header describing `createProxyServer` must say that a failed attempt releases its handle and records nothing. The `handle` field comment must say that `errorMsg` now prefers the saved message. The rest of the header and the map comment stay accurate.

Tests against a stubbed `SecuritySocket` should pin down several things. A null URL from `createLocalServer` leads to exactly one `disInit` call and an empty map, and `errorMsg` returns the stubbed message. A non-numeric trans_mode still throws `NumberFormatException` and calls `disInit` once. A zero handle from `doInit` never calls `disInit`. After two successful creations, `closeAllProxyServers` closes both URLs, releases both handles, returns zero and leaves the map empty.

@@ -2,6 +2,8 @@
  * Wraps SecuritySocket to open and close local forwarding servers, one handle per server.
  * createProxyServer initialises a handle, sets the token, application settings and attributes on
  * it, asks for a local server toward the gateway, and records the returned URL against the handle.
+ * A failed attempt saves the error text, releases its handle and records nothing; closeAllProxyServers
+ * closes every recorded server.
  * closeProxyServer looks the URL up in that map to close the server and release its handle.
  */
 package cn.com.talvevo.pnxclient.service;
@@ -11,7 +13,9 @@
 import cn.com.talvevo.pnxclient.pojo.ProxyServerRequest;
 import cn.com.talvevo.pnxclient.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +33,13 @@
      */
     private Map<String, Long> map = new HashMap<String, Long>();
     /**
-     * Handle of the most recent creation attempt, which errorMsg reads.
+     * Handle of the most recent creation attempt; errorMsg reads it when no message was saved.
      */
     private long handle;
+    /**
+     * Error text saved from a failed creation before its handle was released.
+     */
+    private String lastErrorMsg;
 
     ForwardProxyService() {
 
@@ -45,22 +53,37 @@
      * 如：【http://127.0.0.1:60110】
      */
     public String createProxyServer(ProxyServerRequest request) {
+        this.lastErrorMsg = null;
         this.handle = securitySocket.doInit();
         // A zero handle means initialisation failed, and null tells the caller to report an error.
         if (this.handle == 0) {
             return null;
         }
-        AppInfo appinfo = request.getAppInfo();
-        //（1）设置安全连接信息
-        int isEncrypt = Integer.valueOf(appinfo.getTrans_mode());
-        int protocolType = Integer.valueOf(appinfo.getProtocol_type());
-        securitySocket.setAppInfo(handle, request.getToken(), appinfo.getAlias(), isEncrypt, protocolType);
-        //（2）设置应用属性
-        securitySocket.setAppAttributes(handle, appinfo.getAttributes());
-        //（3）转发创建请求
-        String proxyUrl = securitySocket.createLocalServer(handle, request.getGwAddress(),
-                request.getGwProxyPort(), appinfo.getAppServerAddress(),
-                appinfo.getAppServerPort());
+        String proxyUrl;
+        try {
+            AppInfo appinfo = request.getAppInfo();
+            //（1）设置安全连接信息
+            int isEncrypt = Integer.valueOf(appinfo.getTrans_mode());
+            int protocolType = Integer.valueOf(appinfo.getProtocol_type());
+            securitySocket.setAppInfo(handle, request.getToken(), appinfo.getAlias(), isEncrypt, protocolType);
+            //（2）设置应用属性
+            securitySocket.setAppAttributes(handle, appinfo.getAttributes());
+            //（3）转发创建请求
+            proxyUrl = securitySocket.createLocalServer(handle, request.getGwAddress(),
+                    request.getGwProxyPort(), appinfo.getAppServerAddress(),
+                    appinfo.getAppServerPort());
+        } catch (RuntimeException e) {
+            // 配置或创建过程中抛出异常：释放句柄后原样抛出
+            securitySocket.disInit(this.handle);
+            this.handle = 0;
+            throw e;
+        }
+        // 创建失败：先保存错误信息再释放句柄，不登记空地址
+        if (CommonUtil.isEmpty(proxyUrl)) {
+            this.lastErrorMsg = securitySocket.getErrorMsg(this.handle);
+            securitySocket.disInit(this.handle);
+            return proxyUrl;
+        }
         map.put(proxyUrl, this.handle);
         return proxyUrl;
     }
@@ -71,6 +94,9 @@
      * @return 错误消息
      */
     public String errorMsg() {
+        if (lastErrorMsg != null) {
+            return lastErrorMsg;
+        }
         return securitySocket.getErrorMsg(handle);
     }
 
@@ -96,4 +122,20 @@
         return i;
     }
 
+    /**
+     * 关闭所有已创建的proxyServer，并释放对应句柄.
+     *
+     * @return 关闭失败（返回-1）的数量；返回0，表示全部关闭成功
+     */
+    public int closeAllProxyServers() {
+        int failed = 0;
+        List<String> urls = new ArrayList<String>(map.keySet());
+        for (String url : urls) {
+            if (closeProxyServer(url) == -1) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
 }
